LoadingLinearFullScreen throws away the state of its content every time loading starts or stops. Text typed into a field, a scroll position or an expanded section held by the content resets when the overlay appears and again when it goes, and effects inside the content start over. Screens should be able to show loading over themselves without losing anything: the content has to stay alive across changes of contentVisibility, with only the overlay coming and going. The look, the touch blocking, the keyboard and focus dismissal and the existing signatures should stay as they are.

LoadingLinearFullScreen has two branches. When contentVisibility is false, it puts content() inside its own Box and returns. When it is true, it hands the same lambda to LoadingFullscreen, which calls content() inside a different Box. On screen the two look alike apart from the overlay, so the split seems harmless when one only reads the layout.

It is not harmless, because Compose ties remembered state to the position of a call in the composition and not to the lambda being called. The Box in the early-return branch and the Box in LoadingFullscreen are separate positions. When contentVisibility changes, Compose disposes of everything under the old position and composes the content from scratch under the new one. That happens once when loading starts and once more when it ends.

Take content that holds a text field backed by remember { mutableStateOf("") }, into which the user has typed "abc". Under the present lines, a change of contentVisibility from false to true leaves an empty string in the field behind the overlay, and the change back to false creates yet another empty field. Under the new lines the content is called from one place in both cases, so the field still holds "abc" during loading and afterwards.

Effects suffer in the same way. If the content contains a LaunchedEffect(Unit), the sequence false, true, false starts it three times today. With the new structure it starts once and keeps running. This matters most when such an effect triggers the loading itself, since restarting the work on each toggle can make the screen load over and over.

The fix is therefore structural: LoadingLinearFullScreen gets one Box that calls content() unconditionally and then composes the overlay only if contentVisibility is true. For that I need the overlay as a piece of its own, without a content lambda attached. I take it out of LoadingFullscreen into a private composable, LoadingScrim, which receives maxSize, progressStyle and tint.

I considered movableContentOf, which can carry state from one call position to another. It would keep the two branches, but it needs a remembered wrapper around a lambda that callers may pass anew on each recomposition, and that wrapper then has to be kept up to date. Nothing here really needs to move, because both branches already wrap the content in modifier.fillMaxSize(). One stable position is simpler and easier to check.

Another option is a visibility parameter on LoadingFullscreen, with LoadingLinearFullScreen passing it through. LoadingFullscreen is public, though, and content is its last parameter. A new parameter before content would break any call that passes all five arguments by position, and one after content would break the trailing lambda form. A private composable leaves both public signatures alone, so callers compile as they do now.

The keyboard and focus handling has to move together with the overlay. At present the LaunchedEffect(true) sits at the top of LoadingFullscreen and runs when that composable enters the composition. If it were placed at the top of LoadingLinearFullScreen, it would dismiss the keyboard even when nothing is loading. Inside LoadingScrim, it runs once each time the overlay enters, and it does not run while contentVisibility is false.

That effect also becomes more important than before. Today a focused text field in the content is disposed when loading starts, so its focus is lost regardless. Once the field survives, it is clearFocus() that takes the focus away and hide() that closes the keyboard. Both calls stay in the same order, and a null keyboard controller still only skips the hide step.

The drawing itself keeps its modifier chain: fill the size, pad the top by maxSize.dp, paint the surface colour with tint as its alpha, then detect taps. With maxSize 56f and tint 0.7f, both the present and the new lines leave a 56dp strip of content uncovered at the top and draw a 70% opaque overlay below it. The linear indicator remains aligned to the top centre and the circular one to the centre. LoadingScrim is called after content(), so it is still drawn on top and receives touches first.

LoadingFullscreen always shows its overlay, so its behaviour does not change; it now calls content() followed by LoadingScrim. I keep the when over ProgressStyle as a statement with one Box per style, in the form it already has. A caller that switches between LoadingFullscreen and some other layout by hand would still lose state, but that choice of position belongs to the caller and cannot be repaired from inside this composable.

One edge case is a finger that is already down on the content when the overlay appears. Today the content is disposed, which cancels the gesture. With the content kept alive, the gesture that began there can finish, so a held button may still register its click on release. New touches on the covered area go to the overlay. I accept this, because it is how an overlay placed over living content normally behaves, and LoadingFullscreen itself never disposes its content while it is shown.

There is also a visible difference for any screen that, perhaps by accident, relies on being rebuilt after loading. Such content would now have to key its remember calls or effects on the data it displays. I consider that the right place for it, since a loading flag says nothing about whether the user's input is stale. The header comment should also state that the content stays composed, so that nobody brings back the early return as a simplification.

A Compose test should pin this down with content that remembers a counter and counts the starts of a LaunchedEffect(Unit). After raising the counter and switching contentVisibility to true and back, the counter keeps its value and the effect has started once. A second test should focus a text field, turn loading on, and check that the field loses focus yet keeps its text. A third should tap a button under the overlay and see no click, then tap one inside the uncovered strip with maxSize 56f and see the click arrive.

@@ -2,9 +2,10 @@
  * Binds a URL to a pooled media player and supplies Compose loading overlays and a warning banner.
  * bindVideoPlayer does nothing if already prepared; otherwise it sets loading, registers a
  * PlaybackCallback and a fresh listener for the url in PlayerPool, sets the media item and
- * prepares the player. The loading composables hide the keyboard and clear focus once, then draw a
- * tinted box that swallows taps. The full-screen variants draw that box over the given content,
- * while LoadingLinearOverlay draws the box alone.
+ * prepares the player. The loading composables hide the keyboard and clear focus once each time an
+ * overlay appears, then draw a tinted box that swallows taps. The full-screen variants draw that
+ * box over the given content, which LoadingLinearFullScreen keeps composed while the overlay comes
+ * and goes. LoadingLinearOverlay draws the box alone.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt2")
@@ -160,6 +161,46 @@
     )
 }
 
+/**
+ * The overlay of the full-screen loading variants, without the content it covers. Call it after
+ * the content in the same Box, and only while loading: the keyboard and focus are dismissed when
+ * it enters composition.
+ */
+@Composable
+private fun LoadingScrim(maxSize: Float, progressStyle: ProgressStyle, tint: Float) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // The constant key runs this effect once each time the scrim enters composition. A null
+    // keyboard controller skips the hide step.
+    LaunchedEffect(true) {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    // The top padding leaves a strip of content uncovered and touchable. For example, maxSize 56f
+    // leaves 56dp exposed. Tint is the alpha of the surface color, so 0.7f gives a 70% opaque
+    // overlay. The tap detector blocks touches on the content underneath.
+    val scrimModifier = Modifier
+        .fillMaxSize()
+        .padding(top = maxSize.dp)
+        .background(AppTheme.getColors().graphic.surface.copy(alpha = tint), RectangleShape)
+        .pointerInput(Unit) { detectTapGestures { } }
+
+    when (progressStyle) {
+        ProgressStyle.Linear -> {
+            Box(modifier = scrimModifier, contentAlignment = Alignment.TopCenter) {
+                LinearLoadingIndicator(Modifier)
+            }
+        }
+
+        ProgressStyle.Circular -> {
+            Box(modifier = scrimModifier, contentAlignment = Alignment.Center) {
+                circularLoadingIndicator()
+            }
+        }
+    }
+}
+
 @Composable
 fun LoadingFullscreen(
     modifier: Modifier,
@@ -168,53 +209,25 @@
     tint: Float,
     content: @Composable () -> Unit,
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    // The constant key runs this effect once each time the composable enters composition. A null
-    // keyboard controller skips the hide step.
-    LaunchedEffect(true) {
-        keyboardController?.hide()
-        focusManager.clearFocus()
-    }
-
     Box(modifier = modifier.fillMaxSize()) {
         content()
-
-        // Overlay that blocks touches on the content underneath
-        val loadingProgress = Modifier
-            .fillMaxSize()
-            .padding(top = maxSize.dp)
-            .background(AppTheme.getColors().graphic.surface.copy(alpha = tint), RectangleShape)
-            .pointerInput(Unit) { detectTapGestures { } }
-
-        // The overlay's top padding leaves a strip of content uncovered and touchable. For
-        // example, maxSize 56f leaves 56dp exposed. Tint is the alpha of the surface color, so
-        // 0.7f gives a 70% opaque overlay.
-        when (progressStyle) {
-            ProgressStyle.Linear -> {
-                Box(modifier = loadingProgress, contentAlignment = Alignment.TopCenter) {
-                    LinearLoadingIndicator(Modifier)
-                }
-            }
-
-            ProgressStyle.Circular -> {
-                Box(modifier = loadingProgress, contentAlignment = Alignment.Center) {
-                    circularLoadingIndicator()
-                }
-            }
-        }
+        LoadingScrim(maxSize, progressStyle, tint)
     }
 }
 
 @Composable
 fun LoadingLinearFullScreen(modifier: Modifier = Modifier, contentVisibility: Boolean, tint: Float = 0.7f, maxSize: Float = 0f, content: @Composable () -> Unit) {
-    // When not visible, the content is drawn plainly, with no overlay and no keyboard or focus
-    // change.
-    if (!contentVisibility) {
-        Box(modifier = modifier.fillMaxSize()) { content() }
-        return
-    }
-    LoadingFullscreen(modifier, maxSize, ProgressStyle.Linear, tint, content)
+    Box(modifier = modifier.fillMaxSize()) {
+        // The content has a single call site for both states. Calling it from two branches would
+        // drop its remembered state and restart its effects whenever contentVisibility changes.
+        content()
+
+        // When not visible, the content is drawn plainly, with no overlay and no keyboard or focus
+        // change.
+        if (contentVisibility) {
+            LoadingScrim(maxSize, ProgressStyle.Linear, tint)
+        }
+    }
 }
 
 @Composable
